The cache-clearing test promises that nested files are deleted, but it never checks that. After clearing, it only asserts that the folder size is 0, and that would also hold if the files were emptied in place. It also assumes the "rules" folder starts empty and leaves its files behind. Nothing shows that clearing stays inside the folder it is given. The test should prove that both files are really gone and that a neighbouring folder survives untouched. It should also start and end with a clean cache folder, so leftovers cannot change the reported size.

The clearing test builds a folder named "rules" under the app's cache dir and writes a 1024-byte file at its top and a 512-byte file two levels down. It then expects clearCache(dir) to return "本次清理1.50KB缓存". After that it asserts that folderSize(dir) is 0 and that a second clearCache(dir) returns "应用已经很干净了". The method is named clearCacheDeletesNestedFilesAndReportsTheirSize, but the only check on the files that follows the first call is a size of 0.

That check is weaker than the name. A clearCache that truncated each file to zero length would pass it, and so would one that removed the bytes but left the entries. The size would be 0 in both cases, and a second call that counts 0 bytes would still report the already-clean message. So the "deletes" half of the test name is not pinned. A regression that left empty files in the cache, or failed to walk into a/b, would not show up as long as the byte count came out right. I want the test to assert, by path, that both x and a/b/y no longer exist.

The first assertion also rests on an assumption it never states. It expects exactly 1536 bytes to be found, which is only true if "rules" is empty when the test begins. The test creates the folder with mkdirs and writes into it, but never clears it first. It also never removes what it made, so whatever is left there after a failure stays for as long as the sandbox's cache dir lives. Robolectric probably hands each test a fresh app dir, but the test should not depend on that to get its numbers right. The size before clearing is also never checked directly. If the 1.50KB message were wrong, I could not tell whether folderSize or clearCache was at fault.

The third gap is scope. clearCache takes a folder, and the report of 1.50KB suggests it only measures that folder. Nothing stops a version that wipes the whole cache dir, or one that also matches folders sharing the prefix "rules", from passing. The last test in the class worries about exactly that kind of prefix match for window images: "/c/window_img_cache2/a.png" must not count as inside "/c/window_img_cache". The same care belongs here. A sibling folder named "rules_keep" holding a 256-byte file is the right probe. It sits next to "rules" under the same cache dir and shares the name prefix. It must survive the clearing with its length intact and must not count toward the report.

For setup and teardown, I move the folder handling out of the test body into a @Before and an @After. The @Before resolves both folders from App.getAppContext().getCacheDir(), deletes them recursively, and asserts that "rules" is gone, so the starting state is explicit. The @After deletes both again. I could instead clean up inside the test with a try/finally. That would have to be repeated in any later test that also touches these folders, and it reads worse. Fields for the two folders keep the test body as short as it is now.

The recursive delete needs its own small helper. I do not want to reuse clearCache for it, because that is the code under test. A helper that lists the children, recurses when listFiles returns non-null, and then deletes the entry itself is enough. It works for plain files, for empty folders and for folders that do not exist, where listFiles returns null and delete simply returns false. It uses only java.io.File, which the test already imports. The only new imports are org.junit.Before and org.junit.After.

In the test body, I add a direct assertEquals(1536, folderSize(dir)) before the clearing call. With x at 1024 bytes and a/b/y at 512, today's lines reach the 1536 total only indirectly, through the 1.50KB text. Now the total itself is pinned, and the sibling's 256 bytes must not leak into it. After the clearing call comes the existing check on the message. If clearCache reached into rules_keep, the report would count 1792 bytes and read 1.75KB, so the existing message check also guards scope. Then come assertFalse on the existence of both files, the existing size-of-0 check, assertTrue that the sibling file still exists, and assertEquals(256, keep.length()). The second clearCache call and its already-clean message stay where they are.

Take a clearCache that zeroes files instead of deleting them. Today the test passes: the first call reports 1.50KB, folderSize gives 0, and the second call reports the clean message. With the sharper checks, the assertFalse on x fails at once. Or take a clearCache that deletes everything in the parent cache dir. Today it passes as long as nothing else is in the cache. With the sibling present, the report becomes 1.75KB and the message assertion fails, and even if the count were right, the existence check on the kept file would fail.

I leave the directory structure itself alone. Whether clearCache also removes the emptied a and a/b folders, or "rules" itself, is not promised by the test name, and asserting it could pin behaviour the app never meant to have. The header comment says the clearing test fills the cache dir. I extend it to say the folders are wiped before and after each test, so it stays true. The other tests are untouched: formatSize, hoursFromNow, formatDate and the reflective isInsideDir check keep every assertion they have.

@@ -2,7 +2,8 @@
  * Pins the rules behind static helpers of UpdateBaseActivity and MainActivity: size text, cache
  * clearing, hours between now and a stored time, date shortening and the window-image path check.
  * No activity is built. Robolectric only supplies the app context, whose cache dir the clearing
- * test fills.
+ * test fills; the folders it uses are wiped before and after each test so nothing left over can
+ * change the reported size.
  */
 package com.torvabex.kdziyuan;
 
@@ -14,6 +15,8 @@
 
 import app.common.UpdateBaseActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateRulesTest {
+
+    private File dir;
+    private File keepDir;
+
+    @Before
+    public void wipeCacheFolders() {
+        File cache = App.getAppContext().getCacheDir();
+        dir = new File(cache, "rules");
+        // A sibling whose name shares the prefix of dir; clearing dir must leave it alone.
+        keepDir = new File(cache, "rules_keep");
+        deleteTree(dir);
+        deleteTree(keepDir);
+        assertFalse(dir.exists());
+    }
+
+    @After
+    public void removeCacheFolders() {
+        deleteTree(dir);
+        deleteTree(keepDir);
+    }
 
     @Test
     public void formatSizeStepsUpByUnitsOf1024() {
@@ -42,14 +65,23 @@
 
     @Test
     public void clearCacheDeletesNestedFilesAndReportsTheirSize() throws Exception {
-        File dir = new File(App.getAppContext().getCacheDir(), "rules");
         new File(dir, "a/b").mkdirs();
+        keepDir.mkdirs();
+        File keep = new File(keepDir, "z");
         Files.write(new File(dir, "x").toPath(), new byte[1024]);
         Files.write(new File(dir, "a/b/y").toPath(), new byte[512]);
+        Files.write(keep.toPath(), new byte[256]);
+        assertEquals(1536, UpdateBaseActivity.folderSize(dir));
         // 1024 + 512 bytes spread over two levels of folders make 1536, shown as 1.50KB. The
-        // second call finds nothing left and returns the already-clean message.
+        // 256 bytes in the sibling folder lie outside dir, so they neither count nor get deleted.
+        // The second call finds nothing left and returns the already-clean message.
         assertEquals("本次清理1.50KB缓存", UpdateBaseActivity.clearCache(dir));
+        // A size of 0 alone would also hold for files emptied in place, so each file must be gone.
+        assertFalse(new File(dir, "x").exists());
+        assertFalse(new File(dir, "a/b/y").exists());
         assertEquals(0, UpdateBaseActivity.folderSize(dir));
+        assertTrue(keep.exists());
+        assertEquals(256, keep.length());
         assertEquals("应用已经很干净了", UpdateBaseActivity.clearCache(dir));
     }
 
@@ -86,4 +118,15 @@
         assertFalse((Boolean) inside.invoke(null, "/c/window_img_cache", "/c/window_img_cache/../a.png"));
         assertFalse((Boolean) inside.invoke(null, "/c/window_img_cache", "/c/window_img_cache2/a.png"));
     }
+
+    // Removes a file or a whole folder tree; a path that does not exist is left as it is.
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        f.delete();
+    }
 }
